The test presenter repeats the same small pieces of logic in several places. The tally of correct and wrong answers from the answer codes appears twice, once for the live counters and once when results are finalized. The countdown and count-up timers each build the "mm:ss" text themselves. Next and Previous each carry their own copy of the rule that marks a question left without an answer as skipped. Each rule should be defined once, so the live counts, the saved result, the clock display and the navigation cannot drift apart. Behaviour must stay exactly as it is today.

The presenter tracks each question with an integer code in dataAns. Code 1 counts as correct and code 2 as wrong. Code 3 is set when the user leaves a question that holds neither, and 0 is the starting value. Three separate pieces of this file interpret or write those codes, and one more formats the timer. Each piece is written out in full wherever it is used.

The first duplicate is the answer tally. updateTotalCount resets correctAns and wrongAns to zero and loops over dataAns, incrementing one or the other for codes 1 and 2. finalizeData does the same thing, except that it first stores dataAns.size() in a local named size. The two loops agree today. If the scoring rule ever changes, only one of them may get updated. The live "Correct/Wrong/Skipped" counters would then disagree with the numbers written into resultDataBean and passed on to the result screen.

The second duplicate is the clock text. startCountDownDsc turns millisUntilFinished into minutes and seconds by dividing by 1000 and then by 60 and modulo 60. startCountDownAsc does the same to secCount. Both then build the string from two String.format(Locale.US, "%02d", ...) calls joined with a colon. The only real difference is which number of seconds is fed in.

The third duplicate is the skip marking. onPreviousClicked checks count >= 0 and that the current code is neither 1 nor 2 before setting 3. It relies on an outer guard for dataAns != null and count < dataAns.size(). onNextClicked writes one long condition covering null, size, lower bound and the two codes. These are the same rule expressed in two shapes. That makes it easy to miss that they match.

I want one private method for each rule. countAnswers recounts correctAns and wrongAns from dataAns. formatTime takes a number of whole seconds and returns the "mm:ss" text. markCurrentIfUnanswered applies the code-3 rule to the question at count, with its own complete range check. updateTotalCount and finalizeData call countAnswers where their loops were. The two timers pass millisUntilFinished / 1000 and secCount to formatTime respectively. Next and Previous call the marking method.

The code suggests a bigger alternative: fold startCountDownDsc and startCountDownAsc into one timer method with a flag. I am not doing that. The timers differ in more than the display. The count-up onFinish closes the activity when the screen is inactive, and the countdown onFinish does nothing in that case. A merged method would have to branch on the flag in two places. That makes the lifecycle behaviour harder to read, for little gain over sharing the formatting. The tick bodies otherwise stay as they are: mTimerMills is stored, the isActive check gates secCount++ and the display, and cleanTimer runs on an inactive tick. Only the string building moves.

I also leave pauseTimer alone, even though nothing in the file calls it. Removing it is not part of this change.

The equivalences can be checked with examples. The countdown with 754,000 ms remaining currently computes min = 754 / 60 = 12 and sec = 754 % 60 = 34, giving "12:34". With the shared method it passes 754,000 / 1000 = 754, and formatTime computes 754 / 60 = 12 and 754 % 60 = 34, again "12:34". For the count-up with secCount 754, the old code computes sec = 34 and min = 12 and produces "12:34". The new call formatTime(754) gives the same text. Integer division truncation is the same in both places, because the seconds value is computed before dividing by 60 exactly as before.

For the tally, take ten questions whose codes are 1, 1, 2, 3 and six 0s. The old loop in updateTotalCount gives correctAns 2 and wrongAns 1, so skip is 10 − 3 = 7. countAnswers leaves the fields at 2 and 1, and the unchanged skip line still yields 7. finalizeData ends up with the same 2 and 1 before filling resultDataBean. Both loops iterated up to dataAns.size(), and countAnswers does too. A resumed attempt whose saved dataAns differs in length from data is therefore counted exactly as before. The null checks stay at the call sites. updateTotalCount still requires data, dataAns and isSeeAnswer, and finalizeData still requires a non-null, non-empty dataAns. So countAnswers never sees a null list. Its comment says that callers ensure this.

For the marking, markCurrentIfUnanswered checks dataAns != null, count >= 0, count < dataAns.size(), and that the code is neither 1 nor 2. In onNextClicked this is exactly the old condition, reordered. Within onPreviousClicked the outer guard already ensures dataAns is non-null and count is below its size, so the null and upper-bound checks inside the method are redundant there but harmless. With count 4 and dataAns[4] = 0, both directions set it to 3 and then move. With dataAns[4] = 2 nothing changes. When count equals dataAns.size(), onNextClicked skips the marking as before. onPreviousClicked never reaches it, because its outer guard fails first.

Nothing outside the file is affected. The new methods are private. updateTotalCount, onPreviousClicked, onNextClicked and the timer lifecycle keep their signatures. The activity still calls updateTotalCount, onPreviousClicked, onNextClicked, onStart and onStop, and sees the same effects. The method comments for updateTotalCount, onPreviousClicked and the two timers still describe what happens, so they need no rewording. The new helpers get short comments stating the rule they own. Locale stays imported, because formatTime uses it.

A test should pin formatTime at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3600 gives "60:00", which is the count-up cap. It should check that countAnswers on the ten-question example yields 2 and 1 and ignores codes 0 and 3. It should also check that calling it twice in a row does not accumulate. For navigation, a test should confirm that Next and Previous both turn a 0 into 3 and leave 1 and 2 untouched. It should also confirm that Previous on the first question still only shows the toast and marks nothing.

@@ -368,15 +368,7 @@
         // give correct 2, wrong 1 and skipped 7, because codes 0 and 3 both count as skipped.
         if (data != null && dataAns != null && getMockBean().isSeeAnswer()) {
             int totalQue = data.size();
-            correctAns = 0;
-            wrongAns = 0;
-            for (int i = 0; i < dataAns.size(); i++) {
-                if (dataAns.get(i) == 1) {
-                    correctAns++;
-                } else if (dataAns.get(i) == 2) {
-                    wrongAns++;
-                }
-            }
+            countAnswers();
 
             int skip = totalQue - (correctAns + wrongAns);
             String skipData = "Skipped " + skip;
@@ -384,6 +376,22 @@
             String wrongData = "Wrong " + wrongAns;
 
             view.updateCountViews(correctData, wrongData, skipData);
+        }
+    }
+
+    /**
+     * Recounts correctAns and wrongAns from dataAns. Code 1 counts as correct and code 2 as wrong;
+     * codes 0 and 3 count as neither. Callers make sure dataAns is not null.
+     */
+    private void countAnswers() {
+        correctAns = 0;
+        wrongAns = 0;
+        for (int i = 0; i < dataAns.size(); i++) {
+            if (dataAns.get(i) == 1) {
+                correctAns++;
+            } else if (dataAns.get(i) == 2) {
+                wrongAns++;
+            }
         }
     }
 
@@ -458,13 +466,7 @@
                 mTimerMills = millisUntilFinished;
                 if (isActive()) {
                     secCount++;
-                    long min = (millisUntilFinished / 1000) / 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-
-                    String timeText = String.format(Locale.US, "%02d", min) + ":" +
-                            String.format(Locale.US, "%02d", sec);
-
-                    view.updateTime(timeText);
+                    view.updateTime(formatTime(millisUntilFinished / 1000));
                 } else {
                     cleanTimer();
                 }
@@ -494,12 +496,7 @@
                 mTimerMills = millisUntilFinished;
                 if (isActive()) {
                     secCount++;
-                    long sec = secCount % 60;
-                    long min = secCount / 60;
-
-                    String timeText = String.format(Locale.US, "%02d", min) + ":" +
-                            String.format(Locale.US, "%02d", sec);
-                    view.updateTime(timeText);
+                    view.updateTime(formatTime(secCount));
                 } else {
                     cleanTimer();
                 }
@@ -532,6 +529,25 @@
     }
 
     /**
+     * Formats whole seconds as two-digit minutes and seconds, so 754 gives "12:34". The countdown
+     * passes the remaining seconds and the count-up passes secCount.
+     */
+    private String formatTime(long totalSec) {
+        return String.format(Locale.US, "%02d", totalSec / 60) + ":" +
+                String.format(Locale.US, "%02d", totalSec % 60);
+    }
+
+    /**
+     * Sets code 3 on the current question when it is in range and holds neither 1 nor 2, so
+     * leaving it in either direction records it the same way.
+     */
+    private void markCurrentIfUnanswered() {
+        if (dataAns != null && count >= 0 && count < dataAns.size() && dataAns.get(count) != 1 && dataAns.get(count) != 2) {
+            dataAns.set(count, 3);
+        }
+    }
+
+    /**
      * At the first question only a toast appears. Otherwise a question left without code 1 or 2
      * becomes 3 before moving back.
      */
@@ -540,9 +556,7 @@
             if (count == 0) {
                 showToast("There is no previous Questions.");
             } else {
-                if (count >= 0 && dataAns.get(count) != 1 && dataAns.get(count) != 2) {
-                    dataAns.set(count, 3);
-                }
+                markCurrentIfUnanswered();
                 count--;
                 setData();
             }
@@ -559,9 +573,7 @@
                 openDialog(TestState.CLOSE);
             }
         } else {
-            if (dataAns != null && dataAns.size() > count && count >= 0 && dataAns.get(count) != 1 && dataAns.get(count) != 2) {
-                dataAns.set(count, 3);
-            }
+            markCurrentIfUnanswered();
             count++;
             setData();
         }
@@ -769,16 +781,7 @@
         // for a timed one; onDownloadDataFromDb reads it back the same way. An empty dataAns
         // records nothing.
         if (dataAns != null && dataAns.size() > 0) {
-            int size = dataAns.size();
-            correctAns = 0;
-            wrongAns = 0;
-            for (int i = 0; i < size; i++) {
-                if (dataAns.get(i) == 1) {
-                    correctAns++;
-                } else if (dataAns.get(i) == 2) {
-                    wrongAns++;
-                }
-            }
+            countAnswers();
             resultDataBean.setMockHomeBean(getMockBean());
             resultDataBean.setCatId(catId);
             resultDataBean.setCorrectAns(correctAns);
